The loading dialog closes as soon as the background work ends. For fast jobs it only flashes on screen, too briefly to read the message. Screens should be able to ask for a minimum time the dialog stays visible. The default must stay as today: close right away, with no delay. Slow jobs must not get any extra wait.

Today `showLoad` calls `show()` and then `setWork`. `setWork` starts a `LoadingThread` whose `threadJob` runs the subclass's `setThread` hook. Its `handlerJob` then runs `setHandler`, hides `rootLayout` and calls `dismissLoad`. How long the dialog stays up depends on how long `setThread` and `setHandler` take. When a screen's work finishes in a few milliseconds, the dimmed overlay with its spinner and its message appears and vanishes at once. That looks like a glitch rather than feedback. Nothing in the class lets a caller set a lower bound.

I want an opt-in minimum display time. The class stores a `minShowMillis` value that starts at 0, and a public setter fills it in. A caller sets it before `showLoad`, in the same way it uses `setTxv` today. `setWork` records the start time when it starts the thread. After `setThread` returns, `threadJob` sleeps for whatever part of the minimum is still left, then continues into `super.threadJob()` as before. The wait belongs in `threadJob`, not `handlerJob`. `threadJob` is where the subclass already does its blocking work, so it probably runs off the main thread. `handlerJob` touches views, so it is probably on the UI thread, and sleeping there would freeze the spinner. I also considered posting a delayed dismiss. That would split the dismissal away from the `setHandler` call, and subclasses may expect the two to happen together, so I keep the existing order and only delay the thread.

Edge cases. A negative value passed to the setter is clamped to 0. When the work already took longer than the minimum, the remaining time is 0 or negative and no sleep happens, so slow jobs get no extra wait. If the thread is interrupted during the sleep, I restore the interrupt flag and go on, rather than swallowing it or skipping the hooks. Callers that never call the setter keep a minimum of 0, so the remaining time is always 0 or less and they keep today's behaviour exactly. The existing call sites therefore need no change. Test code that waits for the dialog to stop showing keeps working with the same timing.

For example, take `minShowMillis` of 800 and a `setThread` that takes about 200 ms. Today the dialog is dismissed at roughly 200 ms. With the new code `threadJob` sleeps about 600 ms, and `handlerJob` dismisses at roughly 800 ms. With the default of 0 and the same job, the remaining time is about -200, there is no sleep, and the dismissal still comes at roughly 200 ms.

A test should pin down three cases. With the default, the dialog goes away as soon as the work ends. With a minimum set and near-instant work, the dialog is still showing just before the minimum and gone after it. With work longer than the minimum, the dismissal is not delayed further. `setHandler` must still run before the dismissal in every case.

@@ -29,6 +29,8 @@
 	private ImageView ImgProgress;
 	private TextView TxvInfo;
 	private Activity activity;
+	// Minimum time in milliseconds the dialog stays visible; 0 means close as soon as the work ends.
+	private long minShowMillis = 0;
 
 	public CustomLoadingLayout(Activity context, int theme) {
 		super(context, theme);
@@ -103,11 +105,33 @@
 		dismiss();
 	}
 
+	/**
+	 * Keeps the dialog on screen for at least the given time, so that very short jobs do not
+	 * only flash it. Call before showLoad. Negative values count as 0.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowMillis = millis < 0 ? 0 : millis;
+	}
+
+	private void waitForMinShowTime(long startTime) {
+		long remain = minShowMillis - (System.currentTimeMillis() - startTime);
+		if (remain <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remain);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void setWork() {
+		final long startTime = System.currentTimeMillis();
 		new LoadingThread() {
 			@Override
 			public void threadJob() {
 				CustomLoadingLayout.this.setThread();
+				waitForMinShowTime(startTime);
 				super.threadJob();
 			}
 
